Links in pages shown in the in-app web screen that use tel:, mailto: or sms: do nothing useful today: the web view tries to load them itself and the user sees an error page. Such links should open the phone's dialer, mail or messaging app, while ordinary web links stay inside the screen.

The screen installs a bare WebViewClient so that link navigation stays inside the web view instead of going to an external browser. That is correct for http and https, but the same client also catches every other link the page offers. A "call us" link with a tel: address, or a mailto: or sms: link, is handed to the web view, which cannot load those schemes. The result is an error page, and the user has to press back to recover. No app is ever asked to handle the link.

The natural place to fix this is the client that already decides navigation. I am replacing the bare client with an anonymous subclass that overrides shouldOverrideUrlLoading(WebView, String). For a link whose scheme is tel, mailto or sms, compared without regard to case, it starts an ACTION_VIEW intent with the parsed Uri and returns true, so the web view stays on the current page. Every other link returns false, so http(s) navigation behaves exactly as it does now. I considered sending every non-http scheme outward, but about:, data:, file: or schemes the bridge pages might use internally could then leave the app unexpectedly. A short list of well-known external schemes is the conservative choice. The comment above the client has to say this, since it currently claims all link navigation stays inside.

If no app handles the scheme, for example a tablet without telephony, startActivity throws ActivityNotFoundException. I catch it and still return true, so the page stays as it was instead of showing an error. A null link or one without a scheme falls through to false, which is today's behaviour. The code needs two new imports, android.net.Uri and android.content.ActivityNotFoundException.

For example, tapping "tel:10086" today produces a failed-load page in the web view. With the new client it opens the dialer with that number and the page does not change. Tapping "https://example.org/a" returns false in both cases and loads inside the web view. A test should pin down that a tel: link starts an ACTION_VIEW intent with that data and that an https link starts nothing.

@@ -7,7 +7,9 @@
  */
 package com.selravan.gxzy.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,8 +47,24 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         // Setting a client keeps link navigation inside this WebView instead of handing it to an
-        // external browser.
-        webView.setWebViewClient(new WebViewClient());
+        // external browser. Only tel:, mailto: and sms: links go out to the app that handles them.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                Uri uri = link == null ? null : Uri.parse(link);
+                String scheme = uri == null ? null : uri.getScheme();
+                if (!"tel".equalsIgnoreCase(scheme) && !"mailto".equalsIgnoreCase(scheme)
+                        && !"sms".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles the scheme; the page stays where it is.
+                }
+                return true;
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
